The card's blurred backdrop is always drawn by stretching the whole bitmap over the card, so whenever the bitmap and the card differ in proportions the picture is squashed or widened. Whoever builds the backdrop block should be able to ask for it to be cropped instead: the card filled completely, the picture's proportions kept, and the overflow trimmed evenly from both sides. Stretching must remain the default, so code that builds the block today draws exactly what it does now. The small icon shown before the backdrop is ready stays stretched either way.

When the backdrop state holds a Bitmap, the block draws it with a source rectangle covering the entire bitmap and the card's full bounds as the destination. Canvas then scales each axis on its own, so the picture only keeps its proportions when bitmap and card happen to share them. Nothing in the constructor lets a caller choose otherwise. Blur hides some of the distortion, but large soft shapes still come out visibly flattened or elongated, and circles turn into ovals.

Take a 200 by 100 bitmap on a card measuring 300 by 300. At present the source is (0, 0, 200, 100), which is scaled 1.5 times across and 3 times down, so everything looks twice as tall as it should relative to its width. With cropping on, the fill factor is the larger of 1.5 and 3, so 3; the visible part is 300 / 3 = 100 pixels in each direction, the left edge lands at (200 - 100) / 2 = 50, and the source becomes (50, 0, 150, 100). Both axes now scale by 3 and the card is still covered edge to edge.

I want to do this by choosing the source rectangle rather than by enlarging the destination. A destination larger than the card would give the same picture only if something clips it, and this drawing code sets no clip of its own. Narrowing the source keeps the destination at the bounds, so the drawBitmap call, the filter flag and the alpha taken from the icon state all stay as they are. The choice of rectangle fits in a small private method that returns either the whole bitmap or the centred part.

Cropping should be opt-in rather than the new behaviour for everyone. ItemCard builds its backdrop block with the icon state, the painter, the backdrop and kind 11, and that call has to keep compiling and keep its stretched result. So I keep that constructor, have it pass false, and put a second public constructor beside it that takes the choice just before the kind. The card therefore looks no different until ItemCard asks for the crop. The constructor for the scale and tilt block also passes false, because that block draws no backdrop.

The icon fallback is deliberately left out. It goes through the painter, which receives the bounds, the alpha and the colour filter but no source rectangle, so cropping it would need either a different painter call or oversized bounds. That leaves one thing a caller who opts in should know: the stretched icon gives way to an undistorted backdrop, so the proportions may shift slightly at that moment. I think that is acceptable for a small placeholder, and the constructor's comment should say that the icon is unaffected.

A few sizes need care. If the bounds are empty, the fill factor could be zero and the division meaningless, so the method falls back to the whole bitmap, as happens today. On a very thin card the visible part can round to nothing: a 10 by 10 bitmap on a 1000 by 1 card gives a fill factor of 100 and a height of 0.01, so I hold each side to at least one pixel. Each side is also capped at the bitmap's own size, so float rounding can never push the source outside the bitmap. When the spare width or height is odd, integer division leaves the extra pixel on the right or bottom, which nobody will notice.

The class comment describes what kind 11 draws, and it should mention both ways of fitting the backdrop, since a reader choosing between the constructors will look there first.

Tests should pin the source rectangle passed to drawBitmap. Through the existing constructor, the 200 by 100 bitmap on the square card must still give (0, 0, 200, 100). With cropping on it must give (50, 0, 150, 100), and a tall 100 by 300 bitmap on the same card must give (0, 100, 100, 200), which covers trimming on the other axis. A 200 by 100 bitmap on a 400 by 200 card should give the whole bitmap in either mode, and the destination should equal the card's bounds in every case.

@@ -11,7 +11,8 @@
 /**
  * The item card's two layer blocks (ItemCard). Kind 12 is the card's graphics layer: its press scale, its tilt
  * about the vertical axis and its clip to the rounded card. Kind 11 draws the card's backdrop: the blurred
- * backdrop once it is made, else the small icon stretched over the card, faded in by the icon's load state.
+ * backdrop once it is made, else the small icon stretched over the card, faded in by the icon's load state. The
+ * blurred backdrop is stretched over the card as well, or cropped about its centre to fill it if so asked.
  */
 public final class CardLayerBlocks implements de2 {
     public final Animatable2 scale;
@@ -20,24 +21,35 @@
     public final ClickAction iconState;
     public final BitmapPainter iconPainter;
     public final ParcelableState backdrop;
+    public final boolean cropBackdrop;
     public final byte kind;
 
     public CardLayerBlocks(Animatable2 scale, ClickAction progress, Animatable2 tilt, byte kind) {
-        this(scale, progress, tilt, null, null, null, kind);
+        this(scale, progress, tilt, null, null, null, false, kind);
     }
 
     public CardLayerBlocks(ClickAction iconState, BitmapPainter iconPainter, ParcelableState backdrop, byte kind) {
-        this(null, null, null, iconState, iconPainter, backdrop, kind);
+        this(iconState, iconPainter, backdrop, false, kind);
+    }
+
+    /**
+     * With cropBackdrop the blurred backdrop keeps its proportions and loses what overflows the card; without it
+     * the backdrop is stretched. The small icon is stretched either way.
+     */
+    public CardLayerBlocks(ClickAction iconState, BitmapPainter iconPainter, ParcelableState backdrop,
+            boolean cropBackdrop, byte kind) {
+        this(null, null, null, iconState, iconPainter, backdrop, cropBackdrop, kind);
     }
 
     private CardLayerBlocks(Animatable2 scale, ClickAction progress, Animatable2 tilt, ClickAction iconState,
-            BitmapPainter iconPainter, ParcelableState backdrop, byte kind) {
+            BitmapPainter iconPainter, ParcelableState backdrop, boolean cropBackdrop, byte kind) {
         this.scale = scale;
         this.progress = progress;
         this.tilt = tilt;
         this.iconState = iconState;
         this.iconPainter = iconPainter;
         this.backdrop = backdrop;
+        this.cropBackdrop = cropBackdrop;
         this.kind = kind;
     }
 
@@ -65,10 +77,25 @@
             Bitmap bitmap = (Bitmap) made;
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setAlpha(Math.round(255 * alpha));
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bounds, paint);
+            canvas.drawBitmap(bitmap, backdropSource(bitmap, bounds), bounds, paint);
         } else if (this.iconPainter != null) {
             this.iconPainter.draw(canvas, bounds, alpha, ItemCard.colorFilter);
         }
         return Unit.INSTANCE;
     }
+
+    /** The part of the backdrop to draw: all of it, or when cropping the centred part with the card's proportions. */
+    private Rect backdropSource(Bitmap bitmap, RectF bounds) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!this.cropBackdrop || bounds.isEmpty()) {
+            return new Rect(0, 0, width, height);
+        }
+        float fill = Math.max(bounds.width() / width, bounds.height() / height);
+        int visibleWidth = Math.min(width, Math.max(1, Math.round(bounds.width() / fill)));
+        int visibleHeight = Math.min(height, Math.max(1, Math.round(bounds.height() / fill)));
+        int left = (width - visibleWidth) / 2;
+        int top = (height - visibleHeight) / 2;
+        return new Rect(left, top, left + visibleWidth, top + visibleHeight);
+    }
 }
